RenveViaDetailsComponent repeats itself in ways that make small changes error-prone. The name of the shown event is spelled out three times. Each source parameter name appears once as an event parameter and twice more in the alias map. The three ignored results are registered through identical blocks that differ only in a string, and three constructor arguments are copied by hand into properties. Please simplify the class so that each of these facts is stated once. The analytics event, its parameters and their order, the registered result keys and the constructor signature must stay exactly as they are.

The class has little logic of its own, yet a reader has to compare many nearly equal lines to learn that. The repetition sits in three areas: the constructor arguments copied into properties, the result callbacks registered at construction, and the parameters written in onScreenShown. In each area one fact is written in several places, and nothing forces those places to agree. I want each fact written once, with the behaviour left as it is.

The analytics part matters most, because its strings leave the component. The literal "braviTro.detailsScreen.shown" is the first argument of AnalyticsEvent, the tail of the "__event_id" value and the whole "__alias_statist_name" value. The literal "mb.product.dr" is the head of "__event_id" and also the "__project" value. If somebody renames the event and misses one of the three places, the code still compiles and sends an event whose id and alias disagree with its name.

The source parameters have the same weakness. "fromScreen", "fromDeeplink" and "fromPush" are each put on the event, and the map under "__alias_statist_params_name" then lists each of them again as both key and value. A fourth source would need a new putParam call and a matching map entry. If the second one is forgotten, the parameter goes out without its alias, and nothing at compile time points at the omission.

I therefore move the parameters into a private function, shownEventParams, which returns them as a map. It first builds a small map of the sources and then derives the alias value from that map's keys with associateWith, so every source name maps to itself by construction. SHOWN_EVENT_NAME and PROJECT hold the two repeated literals, and the event id is assembled from them. What remains in onScreenShown is one loop that calls putParam for each entry.

Order deserves care, since I do not want to assume that the writer ignores it. Today the order is "__event_id", "__project", the three sources, "__version", "__alias_statist_name", "__alias_statist_params_name" and "__codegen_version". In the Kotlin standard library, mapOf with several pairs keeps insertion order, and so does adding one map to another with plus. I join the pieces in that same sequence, so the loop writes the nine parameters in the present order. All nine names are distinct, so no entry overwrites another.

Take a direction whose fromScreen is "main". The present lines put "mb.product.dr:braviTro.detailsScreen.shown" under "__event_id" and "mb.product.dr" under "__project". They then put "main", null and null for the sources, followed by 2, the event name, the alias map of three identity pairs and "0.0.16". Under the new lines the template "$PROJECT:$SHOWN_EVENT_NAME" gives the same id, the keys of the source map give the same three pairs, and the other values are the same literals.

The null values need attention too. The present code calls putParam with an explicit null for "fromDeeplink" and "fromPush", which may differ for the writer from not calling it at all. I declare both maps with Any? values, so null is stored as a real entry and the loop still visits it. If fromScreen is null, it also goes through as an entry. Filtering out nulls would look tidy, but it would change what is written to the event, so I leave them in.

The loop passes its third argument as Any?, whereas the present calls pass a String, a null, an Int and a Map in that position. A single method that accepts all four probably declares that parameter as Any? already, or as something equally general. If putParam turned out to be a set of overloads, the loop would not compile, so that is worth confirming against its declaration. It cannot go wrong silently at run time.

I also considered keeping the calls in place and replacing only the repeated literals with constants. That would solve the event name, but the alias map would still be a second hand-written list of the sources, and the event argument would still be repeated nine times. A general analytics helper outside this class would go too far the other way, because the mix of a project, a version and a statist alias is specific to this one event. A private function next to its only caller seems the right size.

The result callbacks are simpler. Each of the three blocks builds a ResultKey from Unit::class.java, a string and false, and assigns a lambda that ignores its argument. Only the string differs, but seven lines per block hide that. I put the strings in IGNORED_RESULT_NAMES and loop over them inside the same with block. For "DIGITAL_RUB_LOAD_INITIAL_DATA_RESULT_KEY", both the present block and the loop store a callback under a ResultKey with that name and false, and delivering the result does nothing in either case.

One small difference is that a single lambda expression now serves all three keys, so the callbacks may be the same function object. They capture nothing and do nothing, and each is still stored under its own key, so no lookup by key is affected. I keep the registration order as well: the balance update, then the initial data, then the salary result. The comment above the with block still describes the keys and handlers correctly, so it can stay.

The constructor copies are the last item. direction, navigator and secondaryRouter arrive as plain parameters and are then assigned to private properties of the same names. Declaring them as private val in the constructor gives the same private properties without the second statement. Parameter names, types and order do not move, so both positional and named arguments keep working. I keep secondaryRouter as a property too, because whether the component should go on holding it is a separate question.

The sequence inside onScreenShown also keeps its important guarantees. DetailsScreenShownAction is still dispatched before the tracker is requested, and send.invoke(event) still comes after the last putParam. The one shift is that direction.fromScreen is now read when the parameters are assembled, after tracker.sender instead of just before it. That is probably a plain property read on a navigation value, so the shift has no visible effect.

A test should pin the behaviour instead of the new structure. With a recording writer and a fromScreen of "main", it should check the AnalyticsEvent name, the "statist" list, and the nine names and values in order, including both nulls and the full alias map. It should also check that the event is sent once, after the last parameter. A second test can construct the component and confirm that all three result names are registered with Unit::class.java and false. Both should hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -45,9 +45,9 @@
 import androidx.lifecycle.viewModelScope
 
 class RenveViaDetailsComponent(
-    direction: RenveViaDetailsDirection,
-    navigator: ActionDispatcher,
-    secondaryRouter: SecondaryRouter,
+    private val direction: RenveViaDetailsDirection,
+    private val navigator: ActionDispatcher,
+    private val secondaryRouter: SecondaryRouter,
     protected val analyticsProvider: LazyInstance<AnalyticsTrackerProvider>,
     contextProvider: DispatchersProvider,
     dependencies: ResultsDependencies,
@@ -59,9 +59,6 @@
      */
     val resultsBinder = ResultsBinder(dependencies)
 
-    private val direction = direction
-    private val navigator = navigator
-    private val secondaryRouter = secondaryRouter
     /**
      * The cast means construction throws ClassCastException unless contextProvider is a
      * DefaultDispatchersProvider.
@@ -78,27 +75,9 @@
         // payload and does nothing with it, so delivering any of these three results changes no
         // state here.
         with(resultsBinder.handlers) {
-            callbacks[
-                ResultKey(
-                    Unit::class.java,
-                    "DIGITAL_RUB_PROFILE_INIT_UPDATE_BALANCE_RESULT_KEY",
-                    false
-                )
-            ] = { _: Any? -> }
-            callbacks[
-                ResultKey(
-                    Unit::class.java,
-                    "DIGITAL_RUB_LOAD_INITIAL_DATA_RESULT_KEY",
-                    false
-                )
-            ] = { _: Any? -> }
-            callbacks[
-                ResultKey(
-                    Unit::class.java,
-                    "DIGITAL_RUB_SALARY_CONNECTED_RESULT_KEY",
-                    false
-                )
-            ] = { _: Any? -> }
+            for (name in IGNORED_RESULT_NAMES) {
+                callbacks[ResultKey(Unit::class.java, name, false)] = { _: Any? -> }
+            }
         }
     }
 
@@ -109,32 +88,38 @@
         navigator.dispatch(DetailsScreenShownAction)
 
         val tracker = analyticsProvider.value.tracker()
-        val fromScreen = direction.fromScreen
         val send = tracker.sender
-        val event = AnalyticsEvent("braviTro.detailsScreen.shown", listOf("statist"), emptyMap())
+        val event = AnalyticsEvent(SHOWN_EVENT_NAME, listOf("statist"), emptyMap())
         val params = AnalyticsEventParams.writer
-        params.putParam(event, "__event_id", "mb.product.dr:braviTro.detailsScreen.shown")
-        params.putParam(event, "__project", "mb.product.dr")
-        // The source screen comes from the direction, while the deeplink and push sources are
-        // always sent as null from this method.
-        params.putParam(event, "fromScreen", fromScreen)
-        params.putParam(event, "fromDeeplink", null)
-        params.putParam(event, "fromPush", null)
-        params.putParam(event, "__version", 2)
-        params.putParam(event, "__alias_statist_name", "braviTro.detailsScreen.shown")
-        // Maps each of the three source parameter names to itself.
-        params.putParam(
-            event,
-            "__alias_statist_params_name",
-            mapOf(
-                "fromScreen" to "fromScreen",
-                "fromDeeplink" to "fromDeeplink",
-                "fromPush" to "fromPush"
-            )
-        )
-        params.putParam(event, "__codegen_version", "0.0.16")
+        for ((name, value) in shownEventParams()) {
+            params.putParam(event, name, value)
+        }
         // Sent only after all parameters above have been put for this event.
         send.invoke(event)
+    }
+
+    /**
+     * Parameters of the shown event, in the order in which they are put. The source screen comes
+     * from the direction, while the deeplink and push sources are always null.
+     */
+    private fun shownEventParams(): Map<String, Any?> {
+        val sources = mapOf<String, Any?>(
+            "fromScreen" to direction.fromScreen,
+            "fromDeeplink" to null,
+            "fromPush" to null
+        )
+        val identity = mapOf<String, Any?>(
+            "__event_id" to "$PROJECT:$SHOWN_EVENT_NAME",
+            "__project" to PROJECT
+        )
+        val metadata = mapOf<String, Any?>(
+            "__version" to 2,
+            "__alias_statist_name" to SHOWN_EVENT_NAME,
+            // Maps each source parameter name to itself.
+            "__alias_statist_params_name" to sources.keys.associateWith { it },
+            "__codegen_version" to "0.0.16"
+        )
+        return identity + sources + metadata
     }
 
     override fun withResultHandlers(result: (ResultHandlers) -> Unit) {
@@ -160,4 +145,18 @@
             AccountAction(direction.accountId)
         )
     }
+
+    private companion object {
+        const val PROJECT = "mb.product.dr"
+
+        /** Also the last part of the event id and the statist alias of the event. */
+        const val SHOWN_EVENT_NAME = "braviTro.detailsScreen.shown"
+
+        /** Names of the results whose handlers accept any payload and do nothing. */
+        val IGNORED_RESULT_NAMES = listOf(
+            "DIGITAL_RUB_PROFILE_INIT_UPDATE_BALANCE_RESULT_KEY",
+            "DIGITAL_RUB_LOAD_INITIAL_DATA_RESULT_KEY",
+            "DIGITAL_RUB_SALARY_CONNECTED_RESULT_KEY"
+        )
+    }
 }
